The usage record screen always opens on the electricity tab, even when it is given only water meters. The user then lands on an empty page and has to guess that the records are one tab over. Open it on the first tab that actually has meters, treating an empty JSON list as none, and stay on electricity when neither has any. A caller should also be able to choose the starting tab with an optional string extra called "meterType", "0" for electricity or "1" for water. Tab order and titles stay as they are.

initView builds two fragments, electricity with type "0" and water with type "1", each from its own optional extra. It then hands them to the pager and never tells the pager where to start. A ViewPager starts at index 0, so the screen opens on electricity whatever the intent holds. The comment beside the extras says that a fragment given empty text skips its first request and keeps its empty view. For a household with only water meters, the first thing shown is therefore a page that can never fill, while the useful page sits behind the second tab.

The activity already holds what it needs to do better, because it reads both meter texts before the pager is shown. It just forgets them once they are passed to the fragments. I want to keep each text next to its tab and pick the starting index from that. I also want callers to be able to state a preference, since a screen reached from a water meter should open on water even when electricity meters exist too. The smart meter fragment opens this activity with a bundle, so an optional extra fits the way it is launched and demands nothing from that caller.

The order of preference matters. An explicit "meterType" comes first, even if that tab has no meters, because the caller asked for it and an empty water page is an honest answer to a question about water. Without a recognised request, the first tab with meters wins. If neither tab has any, index 0 remains the answer, so that case looks exactly as it does now. A value such as "2" matches no tab and falls through to the automatic choice, which seems kinder than failing over a display preference.

Take an intent with only waterMeters set to [{"id":1}]. Today electricity gets the empty string, water gets the list, and the pager rests at 0 on the blank page. With the new lines the recorded texts are the empty string and [{"id":1}]. No type is requested, so the lookup gives -1, the loop rejects index 0 and accepts index 1, and the pager moves to water. If both extras hold non-empty lists, the loop stops at index 0 and nothing changes for the user. Adding "meterType" with "1" to that second intent makes the lookup return 1 before the loop runs.

Deciding what counts as having meters needs a little care. The extras carry JSON text, so a caller that serialises an empty list sends [] and not an empty string. Checking only for empty text would let an empty electricity list claim the starting tab and leave the original annoyance in place. I trim the text and treat null, blank and [] as no meters. I considered parsing the JSON properly, but the activity otherwise passes this text through untouched, and a parse would bring in a failure path just to choose a tab. The cost is that an unusual form such as [ ] with a space inside still counts as having meters, which I accept.

What the fragments receive must not shift. The helper keeps the same rule as the two if/else pairs: a present extra is passed on as it stands, and a missing one becomes an empty string. In particular, [] still reaches the fragment as []. The emptiness test affects only the starting position, so whatever the fragment does with such text today it keeps doing.

The two branches and the titles below them are tied together only by a comment asking that their order match. Recording the type and the meter text as well would make four lists that must agree, and repeating that by hand invites a slip. One helper that adds to all four lists in a single call keeps the indexes aligned by construction. A small tab class holding everything would also work, but the adapter takes separate fragment and title lists, so I would have to unpack it again straight away.

Hiding the tab that has no meters is the other obvious route. I decide against it because it changes what the screen offers: someone with no water meter can currently see that water is simply empty, and the tab bar would look different from one household to the next. Moving the starting point solves the complaint without touching that layout.

Timing inside initView matters too. The tab bar follows the pager through the page change listener, so I select the page only after that listener is attached; selecting earlier could leave the bar highlighting electricity above a water page. I pass false for smooth scrolling because the user should arrive on the page, not watch it slide in. On recreation, the pager restores its own saved position after onCreate. If initView runs during onCreate, which is probably how the base class arranges it, the tab the user last viewed still wins over the computed one.

Tests should pin the starting index for water only, electricity only, both, neither, and an electricity extra of [] beside real water meters. They should also check that "meterType" of "1" wins when both have meters, that "0" wins when only water does, and that an unknown value behaves as if absent. A last check should confirm that the highlighted tab matches the page when the screen opens on water, because that relies on the listener order. How EnhanceTabLayout restyles its custom tabs on a selection made before the first layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows meter usage as two tabs, electricity first and water second, each a fragment that loads
  * its own list. initView builds both fragments from optional intent extras that hold the meters as
  * JSON text. It pairs them with tab titles in the same order and links the custom tab bar with the
- * pager. The activity itself starts no request.
+ * pager. It then opens on the tab named by the optional meterType extra, or else on the first tab
+ * that has meters. The activity itself starts no request.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.WaterElectricMeter.EmployRank;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class EmployRankActivity extends BaseActivity implements EmployRankContract.EmployRankView {
+    /** Optional string extra naming the tab to open on: "0" for electricity, "1" for water. */
+    public static final String EXTRA_METER_TYPE = "meterType";
+
+    private static final String TYPE_ELECTRIC = "0";
+    private static final String TYPE_WATER = "1";
+
     @BindView(R.id.enhance_tab_layout)
     EnhanceTabLayout mEnhanceTabLayout;
     @BindView(R.id.view_pager_meter)
@@ -32,6 +39,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Meter type and meter JSON of each tab, at the same index as its fragment and title.
+    private List<String> types = new ArrayList<>();
+    private List<String> meterTexts = new ArrayList<>();
 
     protected BasePresenter onNextClick() {
         return createPresenter();
@@ -53,23 +63,8 @@
         setLeftIcon(R.mipmap.ic_back_black);
         setTitleText("使用记录");
 
-        // A missing extra becomes an empty string, and a fragment given empty text skips its first
-        // request and keeps its empty view.
-        if (getIntent().hasExtra("electricMeters")) {
-            fragments.add(EmployRankFragment.newInstance("0",getIntent().getStringExtra("electricMeters")));//用电
-        } else {
-            fragments.add(EmployRankFragment.newInstance("0",""));//用电
-        }
-        if (getIntent().hasExtra("waterMeters")) {
-            fragments.add(EmployRankFragment.newInstance("1",getIntent().getStringExtra("waterMeters")));//用水
-        } else {
-            fragments.add(EmployRankFragment.newInstance("1", ""));//用水
-        }
-
-        // Titles must stay in the fragments' order: index 0 is electricity with type "0", index 1
-        // is water with type "1".
-        titles.add("电表");
-        titles.add("水表");
+        addMeterTab(TYPE_ELECTRIC, "电表", "electricMeters");//用电
+        addMeterTab(TYPE_WATER, "水表", "waterMeters");//用水
 
         TabFragmentAdapter tabAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPagerMeter.setAdapter(tabAdapter);
@@ -80,6 +75,8 @@
         // This page-change listener keeps the inner TabLayout's selected tab in step when the user
         // swipes between pages.
         viewPagerMeter.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
+        // Select the page only once the listener is attached, so that the tab bar follows it.
+        viewPagerMeter.setCurrentItem(findStartTab(), false);
 
     }
 
@@ -92,4 +89,36 @@
     public void showRank(MeterWaterEmployResponse response) {
 
     }
+
+    /** Adds one tab, keeping its fragment, title, type and meters at the same index. */
+    private void addMeterTab(String type, String title, String metersExtra) {
+        // A missing extra becomes an empty string, and a fragment given empty text skips its first
+        // request and keeps its empty view.
+        String meters = getIntent().hasExtra(metersExtra) ? getIntent().getStringExtra(metersExtra) : "";
+        fragments.add(EmployRankFragment.newInstance(type, meters));
+        titles.add(title);
+        types.add(type);
+        meterTexts.add(meters);
+    }
+
+    /** Picks the tab the caller asked for, else the first one with meters, else electricity. */
+    private int findStartTab() {
+        // A missing or unknown type gives -1 here.
+        int requested = types.indexOf(getIntent().getStringExtra(EXTRA_METER_TYPE));
+        if (requested >= 0) {
+            return requested;
+        }
+        for (int i = 0; i < meterTexts.size(); i++) {
+            if (hasMeters(meterTexts.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** An empty JSON list counts as no meters, just like missing text. */
+    private boolean hasMeters(String meters) {
+        String text = meters == null ? "" : meters.trim();
+        return !text.isEmpty() && !"[]".equals(text);
+    }
 }
